Searching the friend list only finds a name if its accents are typed exactly. Someone who enters "jose" does not get "José", and "Zoë" does not find a friend who spells it "Zoe". Many people cannot easily type these letters on their keyboard. The search should ignore accents in both the typed text and the names, as it already ignores case. Displayed names stay as they are.

The friend search lowercases the typed text and each friend's name with a fixed locale, then keeps the friend if the name contains the text. That settles case but nothing else. An accented letter and its plain counterpart are different characters to contains, so a friend drops out of the results over a single mark. On a screen whose purpose is picking friends by name, that looks as if the friend is missing from the list.

Take the query "jose" and a friend named "José Alvarez". At present the name becomes "josé alvarez", which does not contain "jose", so the friend is not added. With both sides also stripped of accents, the name becomes "jose alvarez" and matches. It works the other way too: the query "Zoë" is compared today as "zoë" and misses "Zoe", while afterwards it is compared as "zoe" and finds her. Plain names behave as before: "li" still matches "Alice" and "Eli".

I want one small method that turns any text into the form used for comparison, and I want both the query and the name to go through it. If only the names were stripped, a correctly typed "José" would stop matching "José", which would be worse than today. Java's Normalizer in NFD form splits an accented letter into its base letter and separate combining marks, and a regular expression then removes the marks. I prefer that to a hand-written replacement table, which would always have gaps. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring test. The method runs for every friend on each filter pass, so I keep the compiled Pattern in a field of the filter instead of having replaceAll compile it for each name.

I limit the removal to the combining diacritical marks block. Removing every nonspacing mark would also drop vowel signs in scripts such as Hindi or Thai, where they are part of the spelling and not decoration. Letters such as "ø" and "ł" have no decomposition, so "soren" still does not find "Søren"; that is a limit I accept and note in the comment. Empty text stays empty and therefore still matches every friend. The stripped text is only a local value for the comparison, and the FacebookFriend itself goes into the filtered list, so its name is not altered. The existing comment describes the match as only case-insensitive, so it has to change as well.

A test should pin down that "jose" finds "José Alvarez", that "José" finds both spellings, and that an upper-case accented query behaves the same. It should also check that "li" still returns "Alice" and "Eli", that empty text returns everyone, and that the returned friends keep their original names.

@@ -43,11 +43,13 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FacebookObjectShareWithFriendsFragment extends BaseFragment {
     private static final String TAG = FacebookObjectShareWithFriendsFragment.class.getSimpleName();
@@ -679,17 +681,34 @@
         }
 
 	    private class NameFilter extends Filter {
+            /**
+             * Matches the accents that NFD splits off their base letters. Vowel signs of other
+             * scripts lie outside this block and are kept.
+             */
+            private final Pattern mAccentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+            /**
+             * Returns the text in the form used for matching: lower case and without accents.
+             * Letters that have no decomposition, such as the Danish slashed o, stay as they are.
+             */
+            private String toSearchForm(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+
+                return mAccentMarks.matcher(decomposed).replaceAll("");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
                 List<FacebookFriend> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test. For example, "li" matches "Alice"
-                // and "Eli", and empty text matches every friend.
-                String filterText = constraint.toString().toLowerCase(Locale.US);
+                // Matching is a substring test that ignores case and accents. For example, "li"
+                // matches "Alice" and "Eli", and empty text matches every friend. Both sides are
+                // converted, so accents in the typed text do not prevent a match either.
+                String filterText = toSearchForm(constraint.toString());
 
 	            for (FacebookFriend fbFriend : mFriends) {
-	                String name = fbFriend.name.toLowerCase(Locale.US);
+	                String name = toSearchForm(fbFriend.name);
 
                     if (name.contains(filterText)) {
                         filteredList.add(fbFriend);
